The console-server tests for FriendMe only check that the intended players get the intended messages, and they cover only some paths through a friendship. They never check that a third player online is left out of a request, accept, deny or removal. They never check that a denied requester can ask again, or that friends who split up can become friends again. They never check removal by the accepting side while the requester is online. These are the places where stale stored friendships or misaddressed notices would show up. The suite should cover all of them.

The test class starts a fresh ConsoleServer for every test. Each server writes every player message and log record into one shared byte buffer. type() clears that buffer, feeds console lines in order and returns what they printed. told() searches that output for one complete line addressed to a named player. The line is the bracketed name, then PREFIX, then the exact text, then the line separator. Most existing checks ask whether something was said to someone. None asks whether anything was said to someone else.

That gap matters because of how the plug-in reaches a player: it has to look the player up by name. If it also sent to the wrong player, or broadcast, each test would still pass, because told() only looks for the wanted line. In the request test three players are online and p1 asks p2. The output is checked for p1's and p2's lines, but a stray line to p3 would go unnoticed.

The second gap is in the life of a friendship. The comment in the add test says p3 and p1 stand in slot 1 and p1 and p2 in slot 2. So friendships are probably stored by slot, with the requester on one side, and removal and the already-friends check have to search both sides. The tests check that removal ends a friendship and that the list then shows "Friends (0): ". They do not check that the slot is really gone from the plug-in's point of view. A second /f-add after removal would expose a leftover pairing, either as "Error: p2 is already your friend!" or as a doubled name in the list. Deny has the same gap: the tests show that a denied request is dropped, but not that the same requester can send a fresh one and have it accepted.

The third gap is the direction of removal while both players are online. In the remove test, p1 sent the request and p1 removes p2 while p2 is online. Later p2 removes p3, who was the requester, but p3 has already quit. So the notice that goes to a requester who is still online, when the accepting side ends the friendship, is never checked.

I handle the first gap with a second helper next to told(). It is called silent(), and it returns true when the output holds the bracketed name and a space nowhere at all. The panel test already asserts that "join p1" followed by "p1 /f-panel on" prints nothing containing "[p1]". So joining and typing a command do not by themselves produce such a line, and the check is sound even when the output also contains joins.

I considered making told() stricter, so that it fails on any message to players other than those named. That would mean changing the signature of a helper that every test uses, and it would mix two questions into one call. A separate, single-purpose helper keeps told() and every existing call as they are. It also reads plainly in the new assertions. The comment at the top of the file describes the helpers, so it gains a sentence about silent().

With the helper in place, the first request in the add test also asserts silent(out, "p3"). Today that output holds "[p2] " + PREFIX + "p1 has sent you a friend request! Type /f-accept to accept it" and p1's confirmation. Any line starting with "[p3] " would now fail the test, where before it passed.

A new test then walks one bystander through the other actions. p1, p2 and p3 join in one call. Then "p1 /f-add p2" and "p2 /f-accept" must tell p1 "p2 just accepted your friend request!" and leave p3 silent. Next, "p1 /f-add p3" and "p3 /f-deny p1" must tell p1 "p3 declined your friend request!" and leave p2 silent, even though p2 is p1's friend by then. Finally "p2 /f-remove p1" must leave p3 silent. I keep the joins in their own type() call, so the outputs being checked hold only the actions.

For deny, a new test has p3 ask p1 and p1 deny p3. Then p3 asks again, p1 accepts and p1 lists. The output must show p3 told "You have sent a friend request to p1" and p1 told the request notice. It must also show p1 congratulated on being friends with p3 and p1's list as "Friends (1):  p3". The list format follows the existing comment: "Friends (N): " and then a space before each name, so one friend gives two spaces. Because told() requires the line separator right after the text, a second p3 in the list would fail the check.

The rejoin test gets a matching check from the other side. After p1 quits and joins again, p2 and p3 must each still list exactly "Friends (1):  p1". The current test only proves that the rejoined p1 sees both friends. It does not prove that the friends, who kept their player objects, still see p1.

For removal I add two tests at the end of the class. In the first, p1 asks p2 and p2 accepts. Then p2 removes p1 while p1 is online, and both list. The messages follow the roles already pinned in the existing test, where the remover gets the text with "!" and the other side gets it without. So p2 gets "You and p1 are no longer friends!", p1 gets "You and p2 are no longer friends", and both lists read "Friends (0): ".

In the second, the same pair becomes friends, p1 removes p2, and p2 asks p1 again. Under the present file nothing checks what "p2 /f-add p1" prints at that point. If the slot were still there, the plug-in would probably answer "Error: p1 is already your friend!". The new test requires "You have sent a friend request to p1" and that the output contain nothing with "already your friend". Then "p1 /f-accept", "p1 /f-list" and "p2 /f-list" must give p1 "Congratulations! You are now friends with p2" and p2 "p1 just accepted your friend request!". The lists must be "Friends (1):  p2" and "Friends (1):  p1", so exactly one entry each, not a stale one plus a new one.

None of the existing assertions are dropped or loosened. The only existing test body that changes is the request test, which gains a stricter check, and the rejoin test, which gains checks for the other two players. Player names stay p1 to p3, as elsewhere, so no test depends on anything beyond what the ConsoleServer already supports through join, quit and typed commands.

One edge is still to be confirmed when running: whether log records from the plug-in ever carry a bracketed player name. The enable log is written as "[FriendMe] ...", and the panel test shows that joins and commands print no "[p1]". So silent() should only be tripped by real player messages. The new lines use only JUnit's assertTrue and assertFalse, which the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Before each test, a fresh ConsoleServer is created, and it loads and enables the plug-in. Each
  * ConsoleServer writes every player message and log record into one shared byte buffer. type()
  * clears that buffer, sends console lines in order and returns only what they printed. told() then
- * looks for one complete, prefixed message line sent to a named player.
+ * looks for one complete, prefixed message line sent to a named player, and silent() checks that a
+ * named player was sent nothing at all in that output.
  */
 package main;
 
@@ -55,6 +56,12 @@
 		// example, p2's removal notice must end at "friends" with no "!", while p1's must end in
 		// "!".
 		return out.contains("[" + name + "] " + PREFIX + text + System.lineSeparator());
+	}
+
+	private static boolean silent(String out, String name) {
+		// Every line sent to a player starts with the bracketed name, and joins and commands print
+		// no such line themselves, so none at all means the player was sent nothing.
+		return !out.contains("[" + name + "] ");
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		String out = type("join p1", "join p2", "join p3", "p1 /f-add p2");
 		assertTrue(told(out, "p1", "You have sent a friend request to p2"));
 		assertTrue(told(out, "p2", "p1 has sent you a friend request! Type /f-accept to accept it"));
+		// p3 is online too, but the request concerns only p1 and p2.
+		assertTrue(silent(out, "p3"));
 		assertTrue(told(type("p1 /f-add p9"), "p1", "Sorry! p9 is not online!"));
 		assertTrue(type("p1 /f-add").endsWith("[p1] /f-add <username>" + System.lineSeparator()));
 		// p3 and p1 stand in slot 1, p1 and p2 in slot 2
@@ -124,6 +133,19 @@
 	}
 
 	@Test
+	public void answersReachOnlyTheTwoPlayers() throws Exception {
+		type("join p1", "join p2", "join p3");
+		String out = type("p1 /f-add p2", "p2 /f-accept");
+		assertTrue(told(out, "p1", "p2 just accepted your friend request!"));
+		assertTrue(silent(out, "p3"));
+		// p2 is p1's friend by now, yet a deny between p1 and p3 is none of p2's business.
+		out = type("p1 /f-add p3", "p3 /f-deny p1");
+		assertTrue(told(out, "p1", "p3 declined your friend request!"));
+		assertTrue(silent(out, "p2"));
+		assertTrue(silent(type("p2 /f-remove p1"), "p3"));
+	}
+
+	@Test
 	public void denyDropsRequestWhetherRequesterIsOnlineOrNot() throws Exception {
 		String out = type("join p1", "join p3", "p3 /f-add p1", "p1 /f-deny p3", "p1 /f-accept", "p1 /f-list");
 		assertTrue(told(out, "p3", "p1 declined your friend request!"));
@@ -133,6 +155,17 @@
 		// requester who is offline.
 		out = type("p3 /f-add p1", "quit p3", "p1 /f-deny p3", "p1 /f-accept", "p1 /f-list");
 		assertTrue(told(out, "p1", "Friends (0): "));
+	}
+
+	@Test
+	public void deniedRequesterCanAskAgain() throws Exception {
+		type("join p1", "join p3", "p3 /f-add p1", "p1 /f-deny p3");
+		String out = type("p3 /f-add p1", "p1 /f-accept", "p1 /f-list");
+		assertTrue(told(out, "p3", "You have sent a friend request to p1"));
+		assertTrue(told(out, "p1", "p3 has sent you a friend request! Type /f-accept to accept it"));
+		assertTrue(told(out, "p1", "Congratulations! You are now friends with p3"));
+		// The line must end right after p3, so the denied request left no second entry behind.
+		assertTrue(told(out, "p1", "Friends (1):  p3"));
 	}
 
 	@Test
@@ -141,6 +174,10 @@
 		// After a rejoin the ConsoleServer holds a new player object, yet both friends appear,
 		// whichever side sent the request.
 		assertTrue(told(type("quit p1", "join p1", "p1 /f-list"), "p1", "Friends (2):  p2 p3"));
+		// The friends who stayed still list the rejoined p1, once each.
+		String out = type("p2 /f-list", "p3 /f-list");
+		assertTrue(told(out, "p2", "Friends (1):  p1"));
+		assertTrue(told(out, "p3", "Friends (1):  p1"));
 	}
 
 	@Test
@@ -157,4 +194,30 @@
 		assertTrue(told(out, "p2", "You and p3 are no longer friends!"));
 		assertTrue(told(out, "p2", "Friends (0): "));
 	}
+
+	@Test
+	public void acceptingSideRemovesWhileRequesterIsOnline() throws Exception {
+		type("join p1", "join p2", "p1 /f-add p2", "p2 /f-accept");
+		String out = type("p2 /f-remove p1", "p1 /f-list", "p2 /f-list");
+		// The remover gets the notice ending in "!", the online requester the one without.
+		assertTrue(told(out, "p2", "You and p1 are no longer friends!"));
+		assertTrue(told(out, "p1", "You and p2 are no longer friends"));
+		assertTrue(told(out, "p1", "Friends (0): "));
+		assertTrue(told(out, "p2", "Friends (0): "));
+	}
+
+	@Test
+	public void removedFriendsCanBecomeFriendsAgain() throws Exception {
+		type("join p1", "join p2", "p1 /f-add p2", "p2 /f-accept", "p1 /f-remove p2");
+		// This time the request goes the other way, so a leftover slot from either side would show
+		// up as "already your friend".
+		String out = type("p2 /f-add p1");
+		assertTrue(told(out, "p2", "You have sent a friend request to p1"));
+		assertFalse(out.contains("already your friend"));
+		out = type("p1 /f-accept", "p1 /f-list", "p2 /f-list");
+		assertTrue(told(out, "p1", "Congratulations! You are now friends with p2"));
+		assertTrue(told(out, "p2", "p1 just accepted your friend request!"));
+		assertTrue(told(out, "p1", "Friends (1):  p2"));
+		assertTrue(told(out, "p2", "Friends (1):  p1"));
+	}
 }
